In the Koin module, the definitions that re-expose an existing singleton under a second type follow no consistent pattern. Two filter types are registered far from the objects they share and go through private functions that only return their argument. Three other types repeat the same hand-written cast, and only one of them warns that the cast can fail. A reader has to jump around the file to learn that nothing new is built. Please make these definitions direct and uniform. Every type must still resolve to the same shared instance as today, and `AppModule.module` must not change for its users.

The module has several definitions that build nothing. `StoredFilterApplier` is the `FilterReapplyController` singleton under a wider type, and `StoreToReapplyFiltersRepository` is the `FilterReapplyRepository` singleton under a wider type. `ReadablePreferences`, `BasePreferences` and `FeaturesManager` are existing singletons reached by a cast. All five express the same idea, namely a second type for one instance, but the code spells it in two unrelated ways and explains it separately each time.

The two filter definitions are the most awkward. `single { getStaysStoreToReapplyController(get()) }` shows neither the type it registers nor the type it requests. The first comes from the return type of a private function at the end of the object, and the second comes from that function's parameter type. The function body is `return controller`. So a reader follows a call to the bottom of the file to find an identity function, and the comments exist mainly to say so. `getStoreToReapplyFiltersSearchExecutedRepository` has the same shape.

I can state both types in the definition itself: `single<StoredFilterApplier> { get<FilterReapplyController>() }`. The lambda has to return a `StoredFilterApplier`, so the compiler still checks that the controller is a subtype, exactly as the helper's return statement does today. The two helpers then have no purpose and can go. I also want each of these definitions directly under the singleton it forwards to, because that is where someone changing the controller or the repository looks first. Koin resolves definitions on request, so their position has no effect on behaviour.

There is one trap in this form. The type argument on `get` must be written out. A bare `get()` inside `single<StoredFilterApplier>` would be inferred as a request for `StoredFilterApplier`, so the definition would ask for itself and never reach the controller. The helper's parameter type prevents that today. I put a short comment on the first of the two definitions, because the explicit argument otherwise looks like something to tidy away.

The obvious alternative is `bind`, which the file already mentions as a way to share an instance. I considered attaching `bind StoredFilterApplier::class` to the controller definition. It is shorter, but it is not quite equivalent. With `bind`, the second type is tied to that particular definition. With a forwarding definition, the second type follows whatever is currently registered for `FilterReapplyController`. If some later module, perhaps in a test setup, redefines the controller, today's `StoredFilterApplier` follows the replacement, and a bound one would keep pointing at the first definition. I don't know of such a redefinition, but this work should not depend on there being none.

The casts need different treatment. `single<ReadablePreferences> { get<ApplicationSettings>() as ReadablePreferences }` names its target twice, and the `BasePreferences` and `FeaturesManager` definitions repeat the pattern. The comment that warns about a failing cast stands only on the first one, although the same risk applies to all three. A small private extension on `Module`, `castSingle<S, T>()`, can hold the pattern once, and its KDoc can carry the warning for every caller. Each call then reads as source type followed by exposed type.

I don't want to push the two filter types through `castSingle` as well, even though that would leave a single form for all five. The function casts with `as T`, which the compiler cannot verify for arbitrary `S` and `T`. Using it for the filter types would turn a relation that is checked at compile time into one that fails at the first request. So the rule is to use a plain forwarding `single` where the subtype relation is known and `castSingle` where a cast is needed. The KDoc and the header comment both say this, so the next person adding such a definition knows which form to choose.

Both type parameters of `castSingle` have to be reified. `T` is needed for the key under which Koin registers the definition and also for the cast. Without a reified `T`, the cast would be unchecked, and a wrong instance could slip through until a consumer used it. `S` is needed for the `get<S>()` lookup. That makes the function `inline`, which is fine for a private function in this object. Both parameters are bounded by `Any`, so nullable types are excluded.

Take a request for `StoredFilterApplier` when the controller has already been built as object A. Under the present lines, `get()` returns A, the helper returns A, and Koin keeps A for that type. Under the new lines, `get<FilterReapplyController>()` returns A directly, and Koin again keeps A. If the controller has not been built yet, the inner lookup builds it first in both versions, and later requests for either type yield that same object.

Now take `ReadablePreferences`. If the `ApplicationSettings` instance implements it, both versions return that instance. If it does not, both versions resolve `ApplicationSettings` successfully and then fail on the cast at the first request, neither earlier nor later. The `AppFeatureConfig` definition beside `FeaturesManager` also contains a cast, but it reads `configInstance` from the manager and casts that. It exposes a different object and not the manager itself, so I leave it as it is.

Nothing changes for callers. The application's module list refers to `AppModule.module`, and that property keeps its name and type. The same five types stay registered as unqualified singletons. The functions that disappear are private, so no other file can call them. The header comment does need correcting, because it describes a pass-through helper and says that the private functions widen two filter objects, and neither statement holds afterwards.

A test should pin down identity rather than mere resolution. With stub dependencies loaded next to this module, it should assert that `StoredFilterApplier` and `FilterReapplyController` are the same reference, and likewise for the repository pair and the three cast pairs. It should request the second type first in at least one case, since that order exercises the nested lookup. A further case could override the controller in a later module and check that `StoredFilterApplier` follows it, because that is the property that decided against `bind`.

@@ -2,10 +2,11 @@
  * Declares the app's Koin dependency graph as a single module: mostly lazily created singletons,
  * plus factories that build a new object on each request and two Android view models. Several
  * definitions do not build anything new but re-expose an existing singleton under another type,
- * through `bind`/`binds`, a cast, or a pass-through helper, so those types share one instance and
- * its state. Constructor arguments are filled with `get()` (resolved at once), `inject()`
- * (resolved lazily) or a named qualifier. The private functions at the end choose the brand
- * configuration and widen two filter objects to the types their consumers ask for.
+ * so those types share one instance and its state. They do so through `bind`/`binds`, through a
+ * `single` that requests the existing type where the compiler knows the subtype relation, or
+ * through `castSingle` where a cast is needed. Constructor arguments are filled with `get()`
+ * (resolved at once), `inject()` (resolved lazily) or a named qualifier. The private functions at
+ * the end choose the brand configuration and declare the singletons that are cast from another.
  */
 package app.di
 
@@ -167,13 +168,11 @@
         // so the argument is whatever singleton is registered for that type.
         single<MutablePreferences> { KayakApplicationSettingsRepository(get()) }
         singleOf(::TrackingContextProvider) bind TrackingContext::class
-        // Casts the `ApplicationSettings` singleton, which is the shared `AppSettingsImpl`, rather
-        // than building a new object. If that instance does not implement `ReadablePreferences`,
-        // the first resolution throws `ClassCastException`.
-        single<ReadablePreferences> { get<ApplicationSettings>() as ReadablePreferences }
-        // Same approach: `BasePreferences` is the `MutablePreferences` instance cast, so both
-        // names refer to one repository object.
-        single<BasePreferences> { get<MutablePreferences>() as BasePreferences }
+        // `ReadablePreferences` is the `ApplicationSettings` singleton, which is the shared
+        // `AppSettingsImpl`.
+        castSingle<ApplicationSettings, ReadablePreferences>()
+        // `BasePreferences` and `MutablePreferences` refer to one repository object.
+        castSingle<MutablePreferences, BasePreferences>()
         single<LocaleSettings> { LocaleDirectionSettings(get()) }
         single<NavigationStateRepository> { InMemoryNavigationStateRepository() }
         // A factory, so each injection point gets its own `TimeProvider`.
@@ -200,22 +199,20 @@
         // resolve to one instance.
         singleOf(::TalraLioToolAvailabilityProvider) bind BrandConfig.ArConfig::class
         single<FilterReapplyRepository> { StoreToReapplyFiltersRepositoryImpl(get(), get(), get()) }
+        // The same repository singleton under a wider type. The type argument of `get` is required:
+        // a bare `get()` would be inferred as a request for this very definition.
+        single<StoreToReapplyFiltersRepository> { get<FilterReapplyRepository>() }
         singleOf(::FromStoredValuesProvider)
         // Five constructor arguments are resolved by type. One of them can be the
         // `FilterReapplyRepository` singleton defined just above.
         single<FilterReapplyController> { StoredFilterReapplier(get(), get(), get(), get(), get()) }
+        // The same controller singleton under a wider type, so no second controller is created.
+        single<StoredFilterApplier> { get<FilterReapplyController>() }
         singleOf(::HotelSearchHeaderFactory)
         singleOf(::StaysResultsListTracker)
         single<HotelPriceAlertCallbacks> {
             StaysPriceAlertDelegateImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        // Registers the already-built `FilterReapplyController` singleton a second time under
-        // `StoredFilterApplier`. The helper returns its argument unchanged, so no second
-        // controller is created.
-        single { getStaysStoreToReapplyController(get()) }
-        // Same pass-through for the `FilterReapplyRepository` singleton, exposed as
-        // `StoreToReapplyFiltersRepository`.
-        single { getStoreToReapplyFiltersSearchExecutedRepository(get()) }
         single<FilterSelectionRepository> { SwitchingFilterSelectionRepository(get()) }
         // Builds the three change processors once, each with its own resolved dependencies, and
         // hands them to the detector in this list order, together with one further dependency.
@@ -237,9 +234,8 @@
         // Three arguments are resolved eagerly and the last two are passed as lazy `inject()`
         // handles.
         single { ServerConfigManager(get(), get(), get(), inject(), inject()) }
-        // `FeaturesManager` is the same `ServerConfigManager` instance cast, not a separate
-        // object.
-        single<FeaturesManager> { get<ServerConfigManager>() as FeaturesManager }
+        // `FeaturesManager` is the same `ServerConfigManager` instance, not a separate object.
+        castSingle<ServerConfigManager, FeaturesManager>()
         // Reads `configInstance` once, at first resolution, and caches the result. If the manager
         // later replaces that property, `AppFeatureConfig` consumers keep the object read first.
         single<AppFeatureConfig> { get<ServerConfigManager>().configInstance as AppFeatureConfig }
@@ -329,18 +325,14 @@
     }
 
     /**
-     * A pure upcast: it compiles because `FilterReapplyController` is a subtype of
-     * `StoredFilterApplier`, and it returns the same object, so state is shared.
+     * Declares a singleton of type [T] that is the existing singleton of type [S], cast on first
+     * resolution. Nothing new is built, so both types share one instance and its state.
+     *
+     * The compiler does not check that the instance behind [S] implements [T]. If it does not, the
+     * first request for [T] fails on the cast. Where [S] is known to be a subtype of [T], declare
+     * `single<T> { get<S>() }` instead, which is checked at compile time.
      */
-    private fun getStaysStoreToReapplyController(controller: FilterReapplyController): StoredFilterApplier {
-        return controller
-    }
-
-    /**
-     * Same pass-through, widening `FilterReapplyRepository` to `StoreToReapplyFiltersRepository`
-     * without wrapping or copying.
-     */
-    private fun getStoreToReapplyFiltersSearchExecutedRepository(repository: FilterReapplyRepository): StoreToReapplyFiltersRepository {
-        return repository
+    private inline fun <reified S : Any, reified T : Any> Module.castSingle() {
+        single<T> { get<S>() as T }
     }
 }
